When the list has an odd number of items, the last one never appears: five items give two rows, and a single item gives none. Every item should get a place, with the leftover one alone in the first slot of a final row and the space beside it blank. That raises the reported row count by one for odd lists. A slot without an item, including a null entry in the list, should show nothing and ignore clicks, even when its row is reused. Both slots should share one click handler, with reporting, analytics and the opened screen unchanged.

The adapter packs two news items into each RecyclerView row. getItemCount returns newsItems.size() / 2, which is integer division, so an odd list loses its last item. The comment above that return even says so: with five items, the item at index 4 gets no row. Nothing tells the reader of the screen that an item is missing, and with a single item the list is simply empty. I want every item in the list to reach the screen.

The obvious first step is to round the division up. With SLOTS_PER_ROW as 2, (size + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW gives the same answer as today for every even size and one more for every odd size. A null list still gives 0, because the null test in front of the division stays as it is.

Rounding up alone is not enough, though, because of how onBindViewHolder treats a slot that has nothing to show. It fills a slot only if N is greater than the index and the item is non-null, and otherwise it does nothing at all. The views then keep whatever they held before. In a freshly inflated row that is whatever the layout defines, but in a recycled row it is the title, the image and the click listener of some earlier item.

Today the bounds half of that condition does no real work. Because the row count is rounded down, the highest second index of any counted row is at most size - 1, so both checks pass as long as the list has not shrunk since it was counted. Once the last row may be half full, the second check fails for it regularly. If only the count were corrected, scrolling could bring up a last row whose second slot repeats an old item and opens that old item's detail screen.

The null half of the condition already has this weakness. If the list holds a null entry, its slot is skipped and a recycled row goes on showing the earlier neighbour, still clickable. So the half-full row and the null entry are the same case: a slot without an item. I prefer to give that case one definition and one treatment rather than patch the odd row separately.

That leads to two small private helpers. itemAt returns the item at an index, or null if the index is past the end of the list, so the two reasons for an empty slot meet in one value. bindSlot takes the three views of a slot and that item, and either fills the slot or blanks it. onBindViewHolder then only works out the two indices and calls bindSlot twice, and the second slot cannot drift away from the first.

For blanking I choose INVISIBLE over GONE. A slot that is GONE takes no part in layout, and if the two slots share the row's width by weight, which is probable for a side by side row, the remaining item would stretch across the whole row and look unlike every other one. INVISIBLE keeps the space, so the leftover item keeps its usual size and position. An invisible view also receives no touches.

I set the visibility on the layout, the image and the title rather than on the layout alone. The image and title are probably children of the clickable layout, in which case hiding the parent would be sufficient. The adapter finds all three separately from the row's root, however, and nothing in the binding code depends on that nesting, so I would rather not start depending on it for two extra calls. The filled case has to set VISIBLE explicitly, since a row that was last blank can be reused for a full pair.

In a blank slot I also reset the click listener to null. The invisible layout would not be clicked anyway, but the old listener captures the item it was created for, and there is no reason for a blank slot to hold on to it. The old image and title text may remain in the views behind the scenes; they are not drawn, and the next filled bind overwrites both, so I do not load anything into them.

Take five items, A to E. Under the present lines getItemCount gives 5 / 2 = 2, the rows cover indices 0 to 3, and E is never bound. Under the new lines it gives (5 + 1) / 2 = 3. Row 2 has position0 = 4 and position1 = 5; itemAt(4) returns E, while itemAt(5) returns null because 5 is not less than 5. E appears in the first slot and the second is invisible. With four items, both versions give 2.

A second example is the list A, null, C, D bound into a row that previously showed X and Y. At present row 0 gets A in its first slot, while the second slot still shows Y and clicking it opens Y. With bindSlot the second slot turns invisible and its listener goes away. When that same row is later bound to C and D, both slots become visible again and take the new titles, images and listeners.

The click handlers follow from this. onNewsItemClickCopy and onNewsItemClick take the same steps: report the click, choose the event name from type, log it and start the detail activity. With one binding path, bindSlot needs only one of them, so I keep onNewsItemClick with its body untouched and drop the twin. The twin is package-private and was there for the second slot; probably nothing else calls it, and a search of the package before merging settles that. The reported values and event names stay what they are.

I considered having one item per adapter position and leaving the two columns to a grid layout manager, which would make odd counts trivial. That would need a different row layout and a change wherever the RecyclerView is set up, and it would alter what a position means to anyone using this adapter. Keeping a position equal to a row is much less disruptive. The one effect outside is a row count one higher for odd lists, so any code that derives a height or a position from half the list size has to be checked.

A test should pin the count for a null list and for 0, 1, 2 and 5 items, expecting 0, 0, 1, 1 and 3. It should also bind one holder to a full row, rebind it to the last row of a five-item list, and check that the second slot is invisible and that performClick on its layout does nothing. Rebinding to the full row must bring that slot back. A null entry deserves the same check, and the comments on row mapping, counting and type have to say what now holds.

@@ -1,6 +1,7 @@
 /*
  * Lists news items two per row in a RecyclerView, each slot showing an image and title and opening
- * that item's detail screen when clicked. The type given to the constructor selects which
+ * that item's detail screen when clicked. An odd number of items leaves the second slot of the
+ * last row blank. The type given to the constructor selects which
  * analytics event a click logs. Each click is also reported through CacheCleaner.reportClick
  * before NewsDetailActivity starts.
  */
@@ -24,11 +25,16 @@
 public class HotNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of items side by side in one row; the row layout has views for exactly this many.
+     */
+    private static final int SLOTS_PER_ROW = 2;
+
+    /**
      * Kept as passed in, not copied; rows read it live on every bind.
      */
     private List<NewsItemModel> newsItems;
     /**
-     * Chooses the analytics event in the click handlers; the handlers name hot, related, special
+     * Chooses the analytics event in the click handler; the handler names hot, related, special
      * and event.
      */
     private String type;
@@ -47,64 +53,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // each row shows two items side by side
-        final int position0 = 2 * position;
-        // Row 3 maps to items 6 and 7; each slot is filled only if its index is inside the list
-        // and the item is non-null.
+        final int position0 = SLOTS_PER_ROW * position;
+        // Row 3 maps to items 6 and 7; a slot whose index is past the end of the list, or whose
+        // item is null, is blanked.
         final int position1 = position0 + 1;
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        int N = newsItems.size();
+        bindSlot(viewHolder.hot_news_layout1, viewHolder.hot_news_img1, viewHolder.hot_news_title1, itemAt(position0));
+        bindSlot(viewHolder.hot_news_layout2, viewHolder.hot_news_img2, viewHolder.hot_news_title2, itemAt(position1));
+    }
 
-        if (N > position0) {
-            final NewsItemModel item = newsItems.get(position0);
-            if (null != item) {
-                viewHolder.hot_news_layout1.setOnClickListener(v -> onNewsItemClick(item, v));
-                viewHolder.hot_news_img1.loadImage(item.getAlbum_pic());
-                viewHolder.hot_news_title1.setText(item.getTitle());
-            }
+    /**
+     * Returns the item at index, or null when index is past the end of the list, as it is for the
+     * second slot of the last row when the number of items is odd.
+     */
+    private NewsItemModel itemAt(int index) {
+        return index < newsItems.size() ? newsItems.get(index) : null;
+    }
+
+    /**
+     * Fills one slot of a row with item, or blanks the slot when item is null. Both cases set the
+     * visibility and the click listener, so a recycled row keeps nothing of its earlier items.
+     */
+    private void bindSlot(View layout, GlideImageView image, TextView title, NewsItemModel item) {
+        // INVISIBLE, not GONE: a blank slot keeps its space, so its neighbour keeps its width.
+        int visibility = null != item ? View.VISIBLE : View.INVISIBLE;
+        layout.setVisibility(visibility);
+        image.setVisibility(visibility);
+        title.setVisibility(visibility);
+
+        if (null == item) {
+            layout.setOnClickListener(null);
+            return;
         }
 
-        if (N > position1) {
-            final NewsItemModel item = newsItems.get(position1);
-            if (null != item) {
-                // The second slot uses a handler whose steps match the first slot's handler.
-                viewHolder.hot_news_layout2.setOnClickListener(v -> onNewsItemClickCopy(item, v));
-                viewHolder.hot_news_img2.loadImage(item.getAlbum_pic());
-                viewHolder.hot_news_title2.setText(item.getTitle());
-            }
-        }
+        layout.setOnClickListener(v -> onNewsItemClick(item, v));
+        image.loadImage(item.getAlbum_pic());
+        title.setText(item.getTitle());
     }
 
     /**
      * Reports the click, then maps type to an event name: hot, related, special and event each get
      * their own, and any other value keeps the hot event. Finally opens the detail activity for
-     * the item.
-     */
-    final void onNewsItemClickCopy(NewsItemModel itemModel, View view) {
-        CacheCleaner.reportClick("0", itemModel.getGid(), "" + itemModel.getType(), "" + itemModel.getModule(), null, itemModel.getRec_info());
-
-        String event = "newsdetail_hot_click";
-        switch (type) {
-            case "hot":
-                event = "newsdetail_hot_click";
-                break;
-            case "related":
-                event = "newsdetail_related_click";
-                break;
-            case "special":
-                event = "newsdetail_topicnews_click";
-                break;
-            case "event":
-                event = "newsdetail_eventnews_click";
-                break;
-        }
-        Analytics.onEvent(view.getContext(), event);
-        NewsDetailActivity.startFromItem(view.getContext(), itemModel);
-    }
-
-    /**
-     * Same steps as onNewsItemClickCopy, used for the first slot of a row.
+     * the item. Both slots of a row use it.
      */
     final void onNewsItemClick(NewsItemModel itemModel, View view) {
         CacheCleaner.reportClick("0", itemModel.getGid(), "" + itemModel.getType(), "" + itemModel.getModule(), null, itemModel.getRec_info());
@@ -130,14 +122,14 @@
 
     @Override
     public int getItemCount() {
-        // Integer division: 5 items give 2 rows covering indices 0 to 3, so the item at index 4
-        // gets no row; a null list gives 0.
-        return null != newsItems ? newsItems.size() / 2 : 0;
+        // Rounded up: 5 items give 3 rows, the last one holding only the item at index 4; a null
+        // list gives 0.
+        return null != newsItems ? (newsItems.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW : 0;
     }
 
     /**
      * Finds all six slot views once at creation so binding a recycled row needs no further
-     * lookups.
+     * lookups. What each slot shows, blank or filled, is set by bindSlot on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
